A card message in the room shows a content text, but the user has no way to take that text out of the card. The only gesture the card container answers is a tap, which opens the card's link.

Users should be able to long-press a card and get its content text on the clipboard as plain text. The long press must not also open the link, while a normal tap keeps working as today. A card whose content is empty or blank should not react to a long press, including when its row is reused.

The provider registers `R.id.container_ll` with `addChildClickViewIds` and nothing else, so the container only takes part in click dispatch. `convert` puts `item.content` into `content_tv` as display text, and the one action a user has on the card is the tap that passes `jumpUrl` to `RouterHelper.openSplashTransit`. Someone who wants to quote the card's text in a reply has to retype it. The cause is simply that no long-press path exists, even though the adapter library offers one that mirrors the click path.

That mirror is why I build on `addChildLongClickViewIds` and `onChildLongClick`. The alternative is to call `setOnLongClickListener` on the container inside `convert`, but that allocates a listener on every bind and sets up the two gestures of one view in two different ways. Making `content_tv` selectable is another option, but a selectable text view handles touches itself, so taps on the text would probably stop reaching the container. With the provider hooks, the gesture covers the whole card and the existing tap code stays as it is.

I copy only the content, not the sender's name or `jumpUrl`. The content is the part a user reads and would want to reuse. The link is handed to an in-app router, so it may well be a route that means nothing outside the app. The text goes through `toString()` before it reaches `ClipData.newPlainText`, so if the content ever carries spans, the clipboard still receives plain text.

The decision about what can be copied has to be the same in two places: when the row is bound and when the press arrives. I therefore put it in one small function, `copyableText`, which returns null for null, empty or blank content and the full string otherwise. It assigns the content to a `CharSequence?` first, which works whether the property is declared nullable or not. It does not trim, so the user gets exactly what the message contains.

Row reuse needs care. Registration makes the container long-clickable when the holder is created, which probably happens before the first bind, and it knows nothing about individual cards. If `convert` only switched the flag off for blank cards, a holder that once showed a blank card would stay deaf to long presses when it is reused for a card with text. So `convert` assigns `isLongClickable` on every card bind, in both directions. On a blank card the platform then never starts a long press, and holding the container ends as an ordinary tap, as it does today.

The return value of `onChildLongClick` matters as much as the copy. Returning true tells the platform that the press is consumed, so lifting the finger does not also trigger the click and open the link. It also makes the platform give its usual haptic feedback. I return true only after `setPrimaryClip` has been called. In every other case, such as another view id, an item that is not a `Card`, or no clipboard service, the result comes from the base implementation.

Take a card with content "Join us at 8" and a non-empty `jumpUrl`. Under the present lines, holding the card copies nothing, and releasing it counts as a click that opens the link. Under the new lines, `copyableText` returns "Join us at 8", the clipboard holds that string, the handler returns true and the link stays closed. For a card whose content is three spaces, `copyableText` returns null, `isLongClickable` becomes false, and the hold still ends as a click on `jumpUrl`.

I leave out a toast, because it would need a translated string that this class does not own. Recent Android versions show their own clipboard confirmation, and older ones still give the haptic feedback. The adapter adds this provider with `addItemProvider(CardProvider())`, and the constructor does not change, so that call keeps compiling. It still has to be checked that the adapter sets no child long-click listener of its own, because the library would then probably bypass the provider's handler.

A test should bind a card with text, long-press the container, and check both the clipboard string and that the router is not called. It should then rebind the same holder to a blank card and back to one with text, checking `isLongClickable` after each bind. A plain tap should still open a non-empty `jumpUrl`. The class comment also has to mention the new gesture, since it describes only the tap as the container's behaviour.

@@ -1,11 +1,15 @@
 /*
  * Renders card messages in a standalone layout, not the shared member header. convert fills the
  * avatar, user name, picture and content text from a MsgUIState.Card. A tap on the card container
- * opens the card's jumpUrl through RouterHelper. Click handling depends on the container id being
- * registered in init, since only registered ids reach onChildClick.
+ * opens the card's jumpUrl through RouterHelper, and a long press copies the card's content text to
+ * the clipboard. Both depend on the container id being registered in init, since only registered ids
+ * reach onChildClick and onChildLongClick.
  */
 package room.msg.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +28,8 @@
     init {
         // Without this registration, taps on the container never reach onChildClick.
         addChildClickViewIds(R.id.container_ll)
+        // The same holds for long presses and onChildLongClick.
+        addChildLongClickViewIds(R.id.container_ll)
     }
 
     override val itemViewType: Int
@@ -54,6 +60,10 @@
 
             val content = helper.getView<AppCompatTextView>(R.id.content_tv)
             content.text = item.content
+
+            // Registration makes the container long-clickable for every card, and holders are
+            // reused, so each bind sets the flag again: a card without text has nothing to copy.
+            helper.getView<View>(R.id.container_ll).isLongClickable = copyableText(item) != null
         }
     }
 
@@ -75,4 +85,34 @@
             }
         }
     }
+
+    override fun onChildLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: MsgUIState,
+        position: Int
+    ): Boolean {
+        if (view.id == R.id.container_ll) {
+            val text = (data as? MsgUIState.Card)?.let { copyableText(it) }
+            // Returning true consumes the press, so releasing it does not also open the jumpUrl.
+            if (text != null && copyToClipboard(text)) {
+                return true
+            }
+        }
+        return super.onChildLongClick(helper, view, data, position)
+    }
+
+    // The card's content as plain text, or null when it is missing or blank.
+    private fun copyableText(card: MsgUIState.Card): String? {
+        val content: CharSequence? = card.content
+        return if (content.isNullOrBlank()) null else content.toString()
+    }
+
+    // Returns false when the clipboard service is not available.
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("card message", text))
+        return true
+    }
 }
